The three full-screen prompts (showDialogOne, showDialogTwo, showDialogThree) each repeat the same setup: cancel the old dialog, create, show, stretch and fill the window. Their handling of the shared static dialog field has gaps. When a prompt is closed with the back key, or through the root tap in showDialogTwo, the field keeps the dead dialog and its Activity until the next prompt opens. A quick second tap on a button in showDialogOne can hit a field that is already null. I want one shared way of opening these prompts, with the field cleared whenever its dialog goes away and repeated taps harmless. Callers should see no other change.

Today each of the three full-screen methods does the same work on its own. It cancels whatever the static field dlg holds, builds an AlertDialog, shows it, reads the display size, stretches the window and calls setContentView with its layout. The only differences are the layout id and which views get text and click handlers. The copies have already drifted: One carries the explanatory comments and the other two do not, and Two handles the field differently from One and Three.

The field's lifecycle is where the real gaps are. dlg is cleared only inside click handlers that go through the root view or the buttons. In showDialogOne and showDialogThree those handlers call dlg.dismiss() and then set dlg to null. showDialogTwo deliberately leaves dlg set after its root tap, and its comment says the next show call will cancel the already dismissed dialog. The back key is a separate path. It cancels and dismisses the dialog without running any of these handlers, so the field keeps pointing at a dismissed AlertDialog. That dialog was built from an Activity context, so a static reference to it keeps the Activity alive until some later prompt replaces it.

The second gap is in showDialogOne's button handlers. They call dlg.dismiss() on the static field and then null it. showDialogTwo's own comment assumes a second tap can arrive before the window goes away. If that happens on One's ok button, the second handler calls dismiss on a null field and throws. If the first callback has already opened a new prompt, the second tap instead dismisses that new prompt and calls okListner again. Two guards against this by dropping its root listener. One and Three have no guard at all.

I want both problems solved in one place. A private helper, showFullScreenDialog, takes the context and a layout id. It cancels the old dialog, creates the new one, stores it in dlg, registers a dismiss listener, shows it, stretches the window, sets the layout and returns the dialog. The three public methods then only look up their views and wire their handlers. The comments about why show comes before setContentView and why the window is stretched move into the helper along with the code they describe.

The dismiss listener is what makes the field reliable. Every way a dialog can close ends in dismiss: a handler, the back key, or the cancel that the next show call makes. So the field is cleared on every path. There is one timing detail I have to respect. Dialog delivers its dismiss callback as a message after dismiss() returns. By the time the callback runs, a listener may already have opened a new prompt and put it in dlg. The listener therefore clears the field only while dlg is still the same instance, compared by identity. Without that check, a prompt opened from an ok callback would be nulled a moment after it appeared.

The click handlers still need to clear the field right away, and the dismiss listener alone is not enough for that. Take showDialogThree. Its root tap calls cancelListener, and suppose that listener opens showDialogOne. If dlg still held the dismissed Three dialog at that point, the helper would call cancel() on it. Dialog.cancel() fires the cancel message whether or not the dialog is still showing, so Three's cancel listener would run a second time. The old code avoided this by nulling dlg before the callback, and I keep that ordering.

So a second small helper, closeFromClick, takes the dialog instance. If the dialog is no longer showing it returns false. Otherwise it dismisses the dialog, clears dlg if dlg still holds it, and returns true. Handlers that report to a listener return early on false. This check is reliable because click handlers run on the main thread, where dismiss() takes effect synchronously and isShowing() turns false immediately. The handlers also capture the local dialog rather than reading the static field, so a late tap can never reach a dialog that belongs to another prompt.

I considered keeping Two's trick of dropping the root listener and copying it into One and Three. That only covers views whose listeners are removed, and it would have to be repeated for every button. It also does nothing for the back key or for the stale field. One check on the dialog's own state covers every handler the same way. That makes the root.setOnClickListener(null) line in Two, and its comment about dlg being left set, obsolete, so both go.

Here is what the user sees on the back key. showDialogOne is open and the user presses back. Today the dialog closes, no listener runs, and dlg still references it until the next prompt cancels it. With the new code the dialog closes, no listener runs, and the dismiss listener finds dlg == dialog and sets the field to null. For showDialogThree, a back press still calls cancelListener through the existing setOnCancelListener, which now registers on the local dialog. Then the field is cleared the same way.

Here is a double tap on One's ok button, with okListner opening showDialogThree. Today the first tap dismisses, nulls dlg and opens Three. The second tap, if it gets through, calls dismiss on Three, which is now in dlg, nulls the field and calls okListner again. With the new code the first tap does the same as before. The second tap finds its own dialog not showing, returns without calling anything, and Three stays up.

Some things stay exactly as they are. showDialogOne's root tap still closes without calling either listener. showDialogTwo's root tap still calls cancelistener once. showDialogThree still reports through cancelListener both on a root tap and on a system cancel. Replacing a Three prompt with another prompt still fires Three's cancel listener, because the helper keeps cancel() rather than dismiss() and keeps its comment. The new dialog is still stored in dlg before any callback can observe it. The field comment has to change, since the field is no longer cleared only by the handlers of One and Three.

showStandardDialog and the two session-error methods use CustomDialog, never touch dlg, and keep their signatures and behaviour. As far as I know they are the part of this class the rest of the program calls, for confirmations such as unbinding accounts and logging out, so nothing outside the full-screen prompts is affected. The public method signatures and the OnOkListner and OnCancelListner interfaces stay as they are.

A test should pin down three things. After a back-key cancel of each of the three prompts, dlg is null once the main looper has run. A listener that opens a new prompt from any handler leaves dlg holding that new prompt after the old prompt's dismiss message is delivered. Two clicks on one button, or on Three's root, call the listener exactly once. It should also check that opening a prompt over showDialogThree calls Three's cancel listener exactly once, not once from the cancel and again from a handler.

@@ -26,24 +26,39 @@
 public class GloablDialog {
 	
 	/**
-	 * Shared by showDialogOne, showDialogTwo and showDialogThree; the click handlers of One and
-	 * Three set it back to null once they dismiss it.
+	 * Shared by showDialogOne, showDialogTwo and showDialogThree. It is set back to null whenever
+	 * the dialog it holds goes away, whether through a click handler, the back key or a cancel.
 	 */
 	static AlertDialog dlg;
-	
-	public static void showDialogOne(Context context,String content,String textOk,String textCancel,final OnOkListner okListner,final OnCancelListner cancelListener){
+
+	/**
+	 * Cancels the dialog still held in dlg, then creates, shows and stretches a new full-screen
+	 * AlertDialog with the given layout as its content and stores it in dlg.
+	 */
+	private static AlertDialog showFullScreenDialog(Context context, int layoutId) {
 		// cancel() rather than dismiss(), so if the previous dialog came from showDialogThree, its
 		// cancel listener still fires when it is replaced.
 		if(dlg!=null){
 			dlg.cancel();
 			dlg = null;
 		}
-		dlg = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dlg = dialog;
+		// The dismiss callback arrives after dismiss() returns, possibly after another dialog has
+		// taken the field, so the field is only cleared while it still holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(dlg==dialog){
+					dlg = null;
+				}
+			}
+		});
 		// The dialog is shown first because AlertDialog builds its default content when shown;
 		// calling setContentView afterwards lets the custom layout replace that content rather
 		// than be replaced by it.
-		dlg.show();
-		final Window window = dlg.getWindow();
+		dialog.show();
+		final Window window = dialog.getWindow();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -53,15 +68,36 @@
 		p.width = d.getWidth();
 		p.height = d.getHeight();
 		window.setAttributes(p);
-		window.setContentView(R.layout.layout_dialog_one);
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the given dialog from one of its own click handlers and clears dlg at once if it
+	 * still holds it. Returns false when the dialog was already dismissed, so a second tap made
+	 * before the window goes away calls no listener again.
+	 */
+	private static boolean closeFromClick(AlertDialog dialog) {
+		if(!dialog.isShowing()){
+			return false;
+		}
+		dialog.dismiss();
+		if(dlg==dialog){
+			dlg = null;
+		}
+		return true;
+	}
+	
+	public static void showDialogOne(Context context,String content,String textOk,String textCancel,final OnOkListner okListner,final OnCancelListner cancelListener){
+		final AlertDialog dialog = showFullScreenDialog(context, R.layout.layout_dialog_one);
+		final Window window = dialog.getWindow();
 		final RelativeLayout root = (RelativeLayout) window.findViewById(R.id.id_dialog_one_root);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap on the root outside the buttons closes the dialog without calling either
 				// listener.
-				dlg.dismiss();
-				dlg = null;
+				closeFromClick(dialog);
 			}
 		});
 		final TextView contentTextView = (TextView) window.findViewById(R.id.id_dialog_content);
@@ -73,9 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				// The field is cleared before the callback, so a listener that opens a new dialog
-				// here keeps that dialog instead of having it nulled afterwards.
-				dlg.dismiss();
-				dlg = null;
+				// here keeps that dialog instead of having it nulled afterwards; a repeated tap
+				// calls no listener.
+				if(!closeFromClick(dialog)){
+					return;
+				}
 				if(okListner!=null){
 					okListner.onClick();
 				}
@@ -88,8 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				dlg = null;
+				if(!closeFromClick(dialog)){
+					return;
+				}
 				if(cancelListener!=null){
 					cancelListener.onClick();
 				}
@@ -105,21 +144,8 @@
 	 * id that showDialogOne uses.
 	 */
 	public static void showDialogTwo(Context context,String title,String content,final OnCancelListner cancelistener){
-		if(dlg!=null){
-			dlg.cancel();
-			dlg = null;
-		}
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		final Window window = dlg.getWindow();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		window.setAttributes(p);
-		window.setContentView(R.layout.layout_dialog_two);
+		final AlertDialog dialog = showFullScreenDialog(context, R.layout.layout_dialog_two);
+		final Window window = dialog.getWindow();
 		final TextView titleTextView = (TextView) window.findViewById(R.id.id_dialog_title);
 		titleTextView.setText(title);
 		final TextView contentTextView = (TextView) window.findViewById(R.id.id_dialog_content);
@@ -128,11 +154,9 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				// Dropping the listener stops a second tap, made before the window goes away, from
-				// calling the callback again. dlg is left set here, so the next show call cancels
-				// this already dismissed dialog.
-				root.setOnClickListener(null);
+				if(!closeFromClick(dialog)){
+					return;
+				}
 				if(cancelistener!=null){
 					cancelistener.onClick();
 				}
@@ -146,28 +170,17 @@
 	 */
 	public static void showDialogThree(Context context, String content,
 			final OnCancelListner cancelListener) {
-		if (dlg != null) {
-			dlg.cancel();
-			dlg = null;
-		}
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		final Window window = dlg.getWindow();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		window.setAttributes(p);
-		window.setContentView(R.layout.layout_dialog_three);
+		final AlertDialog dialog = showFullScreenDialog(context,
+				R.layout.layout_dialog_three);
+		final Window window = dialog.getWindow();
 		final RelativeLayout root = (RelativeLayout) window
 				.findViewById(R.id.id_dialog_three_root);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				dlg = null;
+				if (!closeFromClick(dialog)) {
+					return;
+				}
 				if (cancelListener != null) {
 					cancelListener.onClick();
 				}
@@ -176,7 +189,7 @@
 		});
 		// Covers cancels that bypass the root view, including the cancel() another show call makes
 		// when it replaces this dialog.
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (cancelListener != null) {
